The "all colors", "all patterns" and "all themes" background categories are each built by their own full copy of the same steps: choose the menu for a square or rectangle calendar, walk it, collect the matching names, apply the shared title. Only the kind of background, the key and the name field differ, so any change to how the menu is read has to be made three times, and a missed copy would make the tabs disagree. Please have these steps written once. The three existing factory methods must keep their signatures and return exactly the same categories as today.

The three factories, allColorsCategory, allPatternsCategory and allThemesCategory, do one job in three copies. Each turns isSquareBook into a CALBookType, asks CALDeveloperPreferences for the menu list, walks it with an instanceof test, collects a string from each match, fetches cal_TXT_ALL and constructs a category. The comments already admit this: the pattern and theme versions are documented as "Same steps as allColorsCategory".

Very little really differs. The type constant is COLOR, PATTERN or THEME; the key is "all_colors", "all_patterns" or "all_themes"; the subclass tested follows the type; and the string collected is name for colors and patterns but themeName for themes. The book choice, the null check, the loop and the title are identical in every copy.

That is a maintenance problem rather than a wrong result today. If the book type rule gains another case, or the title stops being cal_TXT_ALL, the same correction is needed in three bodies. Missing one still compiles, and the result is a background menu whose tabs follow different rules, which is easy to overlook because each tab looks reasonable alone.

So I want the common steps in one private method, allItemsCategory, which takes the context, the square flag, the type and the key. The public factories then each become a single call that states only what is particular to them. Somebody reading allThemesCategory sees THEME and "all_themes" at once, without comparing a loop against its neighbours to find the difference.

The one step that cannot be shared blindly is reading the name, because the field sits on the subclasses and the theme one is called themeName. I put that in a second small method, addNameIfOfType, which switches on the type, does the matching instanceof test and appends the right field. The pairing between a type, its class and its name field then lives in one switch.

I considered passing a Class object and filtering with it. That covers the test but not the field, so I would still need a branch for themes or some way to pull the name out. Passing a function per factory would cover both, but it puts the cast and the field choice back into three separate places. A switch on the existing enum needs no new import and keeps the three pairings side by side.

Another option is to move a common name accessor up to CALBackgroundBase. It might be tidier in the long run, but it reaches into other classes, and whether their fields are used elsewhere under those names still has to be checked. Nothing about the duplication here requires it, so I leave those classes alone.

I make addNameIfOfType append to the list instead of returning a name or null. With a null return, a matching background whose name happens to be null would look the same as a background of another type and would be skipped. At present such an entry is added as null. That is probably a data mistake if it ever occurs, but this work should not quietly alter what comes out, and appending directly keeps the two situations distinct.

The present loops sit behind a test that menuList is not null and has a length above zero. The second half adds nothing, since a loop over an empty array runs no times, so the shared method checks only for null. Either way an empty list of names results, the title is still fetched and a category is still returned. A null element inside the array also behaves as before, because instanceof is false for null under every case.

Take a square book whose menu holds a color named "Red", a pattern named "Dots", a theme with themeName "Winter" and a second color named "Red". Today allColorsCategory gets the SquareCalendar list, keeps the first and last entries and returns type COLOR, key "all_colors" and items "Red", "Red". With the shared method the same four backgrounds reach the COLOR case, the pattern and theme fail its instanceof test, and the items are again "Red", "Red" in that order.

For the same menu allThemesCategory currently reads themeName and returns the single item "Winter" under "all_themes". Afterwards the THEME case reads that same field, so the item is again "Winter". With isSquareBook false, both the old bodies and the new method ask for RectangleCalendar, and if that list is null each factory gives its own key, the common title and no items.

Callers should notice nothing. CALBackgroundMenuView calls each factory with a context and a square flag, one per tab, and also uses a category's key and title. The names, parameters and return types of the three factories stay, the keys keep their exact text, and the new methods are private. The menu is still read before the title string is fetched, so even the order of those two calls is unchanged.

The comments need to move along with the code. The promise about null or empty menus, menu order and duplicates now belongs to the shared method, because that is where it is kept, and so does the remark on which book reads which menu. Each factory's comment shrinks to what it keeps and its key. The explanation of why the key matters stays beside "all_colors", since the three categories still share a title, and the overview at the top of the file should mention the shared method.

A test should run all three factories over one mixed menu and pin down type, key, title and the exact item order, with a repeated name to show that duplicates survive. The theme assertion matters most, as it is the only one that catches reading the wrong field. I would add a check that the square flag selects SquareCalendar and its absence RectangleCalendar, plus a null and an empty menu for each factory. Supplying the menu will probably need some stubbing of CALDeveloperPreferences, because getMenuList is a static call.

@@ -1,8 +1,9 @@
 /*
  * Named group of background item names of one type, used to fill a background menu. The three
  * static factories read the menu list for a square or rectangle calendar from
- * CALDeveloperPreferences. They keep only the entries of the matching subclass and title the group
- * with the cal_TXT_ALL string. getItemsByType turns the stored names back into background objects.
+ * CALDeveloperPreferences through one shared method, which keeps only the entries of the matching
+ * subclass and titles the group with the cal_TXT_ALL string. getItemsByType turns the stored names
+ * back into background objects.
  * Two categories are equal when their type, key, title and item list match.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
@@ -34,68 +35,70 @@
     }
 
     /**
-     * A null or empty menu list still yields a category, just with no items; names keep menu
-     * order, and duplicates are kept.
+     * Keeps only the CALBackgroundColor entries of the menu, under the key "all_colors".
      */
     public static CALBackgroundCategory allColorsCategory(Context context, boolean isSquareBook) {
+        // The fixed key "all_colors" separates this category from the pattern and theme ones,
+        // which share the same title.
+        return allItemsCategory(context, isSquareBook, CALBackgroundBase.Type.COLOR, "all_colors");
+    }
+
+    /**
+     * Keeps only the CALBackgroundPattern entries of the menu, under the key "all_patterns".
+     */
+    public static CALBackgroundCategory allPatternsCategory(Context context, boolean isSquareBook) {
+        return allItemsCategory(context, isSquareBook, CALBackgroundBase.Type.PATTERN, "all_patterns");
+    }
+
+    /**
+     * Keeps only the CALBackgroundTheme entries of the menu, under the key "all_themes".
+     */
+    public static CALBackgroundCategory allThemesCategory(Context context, boolean isSquareBook) {
+        return allItemsCategory(context, isSquareBook, CALBackgroundBase.Type.THEME, "all_themes");
+    }
+
+    /**
+     * Builds the category behind each of the three factories. A null or empty menu list still
+     * yields a category, just with no items; names keep menu order, and duplicates are kept.
+     */
+    private static CALBackgroundCategory allItemsCategory(Context context, boolean isSquareBook, CALBackgroundBase.Type type, String key) {
         // A square book reads the SquareCalendar menu; every other book reads the
         // RectangleCalendar one.
         final CALPhotoBook.CALBookType targetBookType = isSquareBook ? CALPhotoBook.CALBookType.SquareCalendar : CALPhotoBook.CALBookType.RectangleCalendar;
         final CALBackgroundBase[] menuList = CALDeveloperPreferences.getMenuList(targetBookType);
         final ArrayList<String> itemList = new ArrayList<>();
-        if (menuList != null && menuList.length > 0) {
+        if (menuList != null) {
             for (CALBackgroundBase background : menuList) {
-                if (background instanceof CALBackgroundColor) {
-                    final CALBackgroundColor bg = (CALBackgroundColor) background;
-                    itemList.add(bg.name);
-                }
+                addNameIfOfType(background, type, itemList);
             }
         }
         final String title = context.getString(R.string.cal_TXT_ALL);
-        // The fixed key "all_colors" separates this category from the pattern and theme ones,
-        // which share the same title.
-        return new CALBackgroundCategory(CALBackgroundBase.Type.COLOR, "all_colors", title, itemList);
+        return new CALBackgroundCategory(type, key, title, itemList);
     }
 
     /**
-     * Same steps as allColorsCategory, keeping only CALBackgroundPattern entries under the key
-     * "all_patterns".
+     * Appends the name of the background to names when it belongs to the given type, and does
+     * nothing otherwise.
      */
-    public static CALBackgroundCategory allPatternsCategory(Context context, boolean isSquareBook) {
-        final CALPhotoBook.CALBookType targetBookType = isSquareBook ? CALPhotoBook.CALBookType.SquareCalendar : CALPhotoBook.CALBookType.RectangleCalendar;
-        final CALBackgroundBase[] menuList = CALDeveloperPreferences.getMenuList(targetBookType);
-        final ArrayList<String> itemList = new ArrayList<>();
-        if (menuList != null && menuList.length > 0) {
-            for (CALBackgroundBase background : menuList) {
+    private static void addNameIfOfType(CALBackgroundBase background, CALBackgroundBase.Type type, ArrayList<String> names) {
+        switch (type) {
+            case COLOR:
+                if (background instanceof CALBackgroundColor) {
+                    names.add(((CALBackgroundColor) background).name);
+                }
+                break;
+            case PATTERN:
                 if (background instanceof CALBackgroundPattern) {
-                    final CALBackgroundPattern bg = (CALBackgroundPattern) background;
-                    itemList.add(bg.name);
+                    names.add(((CALBackgroundPattern) background).name);
                 }
-            }
+                break;
+            case THEME:
+                if (background instanceof CALBackgroundTheme) {
+                    // Themes contribute their themeName field rather than a name.
+                    names.add(((CALBackgroundTheme) background).themeName);
+                }
+                break;
         }
-        final String title = context.getString(R.string.cal_TXT_ALL);
-        return new CALBackgroundCategory(CALBackgroundBase.Type.PATTERN, "all_patterns", title, itemList);
-    }
-
-    /**
-     * Same steps as allColorsCategory, keeping only CALBackgroundTheme entries under the key
-     * "all_themes".
-     */
-    public static CALBackgroundCategory allThemesCategory(Context context, boolean isSquareBook) {
-        final CALPhotoBook.CALBookType targetBookType = isSquareBook ? CALPhotoBook.CALBookType.SquareCalendar : CALPhotoBook.CALBookType.RectangleCalendar;
-        final CALBackgroundBase[] menuList = CALDeveloperPreferences.getMenuList(targetBookType);
-        final ArrayList<String> itemList = new ArrayList<>();
-        if (menuList != null && menuList.length > 0) {
-            for (CALBackgroundBase background : menuList) {
-                if (background instanceof CALBackgroundTheme) {
-                    final CALBackgroundTheme bg = (CALBackgroundTheme) background;
-                    // Themes contribute their themeName field rather than a name.
-                    itemList.add(bg.themeName);
-                }
-            }
-        }
-        final String title = context.getString(R.string.cal_TXT_ALL);
-        return new CALBackgroundCategory(CALBackgroundBase.Type.THEME, "all_themes", title, itemList);
     }
 
     /**
